Every clickable view in this binding repeats the same block: a private field to remember the view, an anonymous DebouncingOnClickListener that forwards to target.onClick, and in unbind a matching pair of lines to detach the listener and clear the field. Seven copies of this make the class long and easy to get wrong. Adding an eighth clickable view means touching three places, and forgetting one leaves a listener attached after unbinding. The wiring should be written once. Click behaviour, binding failures and unbind semantics must stay exactly as they are.

Today the constructor binds twelve views. Five of them, mTb, mTvRecord, mIvVideo, mRv and mLlRoot, are plain findRequiredViewAsType lookups. The other seven follow one fixed recipe: findRequiredView with a description that names both the field and onClick, castView into the target's field, a copy of the raw view into a private field of this class, and an anonymous DebouncingOnClickListener whose doClick calls target.onClick(clicked). The seven private fields are tdiView, selfIntroductionView, jobTitleView, goodTopicView, videoFrameView, uploadVideoView and uploadCertificationView. They exist only so unbind can later call setOnClickListener(null) on each view and then null the field.

The result is seven identical seven-line blocks in the constructor, seven identical two-line pairs in unbind, and seven field declarations. Nothing differs between the listener bodies. Each captures the constructor's target parameter and passes through whatever view was clicked. The activity's onClick tells the views apart by id, as the existing comments say: R.id.self_introduction, R.id.fl_video and so on. So the duplication carries no information at all.

The real cost is keeping three places in step. Suppose a new clickable item is added. Someone has to remember the field, the listener and the unbind pair. If the unbind pair is forgotten, that view keeps a listener after unbinding, and the listener still holds the activity through its captured target. That is exactly the situation the comment in unbind says the removal is meant to prevent. One spot where registering a click also records the view for cleanup removes that way to fail.

My plan is a single private method, listenForClicks(View, T). It installs the DebouncingOnClickListener that forwards to target.onClick and appends the view to a List<View> held by the binding. unbind then walks that list, sets each listener to null and clears the list. The seven private View fields go away and the list replaces them. They are private, so no other class can depend on them.

The constructor keeps its find and cast steps. Those differ per view in id, field, description string and cast type, and they produce the exact failure messages findRequiredView and castView build from the strings. Folding them into the helper would mean passing four or five arguments per call and returning a typed view. That reads worse than the two lines it replaces, and it risks changing a message. So the helper covers only what is truly repeated: the listener and the bookkeeping.

I considered one shared listener instance for all seven views, since every listener does the same thing. Debouncing in DebouncingOnClickListener is probably global rather than per instance, so sharing might even be harmless. But I cannot be sure from these lines alone. Creating a fresh listener per view inside the helper keeps the present behaviour exactly, and it costs nothing noticeable. So each view still gets its own listener.

I also considered keeping the named fields and adding only a small helper for the unbind side. That still leaves the seven field assignments and seven unbind calls. The fields would be needed for nothing except cleanup, so a list is the honest shape for that need.

Ordering matters a little. Today unbind first nulls the twelve target fields, then detaches listeners in the order tdi, self introduction, job title, good topic, video frame, upload video, upload certification, and finally sets this.target to null. The list is filled in constructor order, which is the same order, and the loop runs between the same two steps. The order of removal is therefore unchanged. The double-unbind check comes first and throws before anything else happens, so a second call still throws "Bindings already cleared." and never reaches the loop.

One detail to watch is the capture of target. The current listeners capture the constructor parameter, not the field, and that parameter is never reassigned. In the helper I pass target as a parameter and the anonymous class captures that. It points at the same activity instance, and it does not depend on this.target, which unbind later sets to null. Since listeners are removed before this.target is dropped, a click can never observe a null target either way.

The list field is initialised at its declaration with capacity seven. Java runs instance initialisers before the constructor body, even though the declaration sits at the bottom of the class. So the list exists when the first listenForClicks call runs. It is final, and unbind clears it instead of replacing it. List and ArrayList come from java.util and need two new imports. The diamond form is fine, because the file already relies on Java 8 capture of a non-final parameter.

Several comments become false and need mending. The file header says each of the seven views is "kept in a field of its own", and that now becomes one list. The comment "The view is kept so unbind can clear its listener." and the block describing the captured listener move into the helper's Javadoc, leaving a short note at the first call about the onClick switch. The comment "Same find, cast, keep and listen sequence" drops "keep", since keeping is now part of listening. The Javadoc on the old fields is replaced by one describing the list. The unbind Javadoc still holds as written: clear fields, detach every stored listener, drop target, throw on a second call.

As a worked example, take a tap on the upload-video row. Today that row's own anonymous listener calls target.onClick with the RelativeLayout whose id is R.id.rl_upload_video. After the change, the listener made by listenForClicks(view6, target) does the same call with the same view, so the activity opens its bottom menu exactly as before. For unbind on a freshly bound activity: today seven named fields hold views and become null one by one. After the change the list holds those seven views in constructor order, each loses its listener, and the list ends empty. A second unbind throws before reaching either version of the cleanup.

A test should bind the activity and check the following. A click on each of the seven ids reaches onClick with that view. After unbind, none of the seven views has a click listener and all twelve target fields are null. A second unbind throws IllegalStateException with the unchanged message. A missing id should still fail with the same "field '...' and method 'onClick'" description as before.

No public surface changes. The class name, its generic bound, the protected target field, the constructor signature and unbind stay the same. The new method and the list are private.

@@ -1,8 +1,8 @@
 /*
  * Binds the twelve view fields of SupplementActivity from the inflated view. Seven of those views
- * also get a DebouncingOnClickListener that forwards to target.onClick, and each of the seven is
- * kept in a field of its own so its listener can be removed later. unbind nulls the target's
- * fields, removes those listeners and drops target, throwing if it is called a second time.
+ * also get a DebouncingOnClickListener that forwards to target.onClick, and the seven are kept in
+ * one list so their listeners can be removed later. unbind nulls the target's fields, removes
+ * those listeners and drops target, throwing if it is called a second time.
  */
 package com.cyvaza.android.live.center.activity;
 
@@ -26,6 +26,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * T lets the binding serve SupplementActivity and any subclass; the activity binds it through
  * ButterKnife.bind in onCreate.
@@ -45,46 +48,20 @@
         target.mTb = Utils.findRequiredViewAsType(view, R.id.tb, "field 'mTb'", TitleBar.class);
         View view1 = Utils.findRequiredView(view, R.id.tdi, "field 'mTdi' and method 'onClick'");
         target.mTdi = Utils.castView(view1, R.id.tdi, "field 'mTdi'", TeachingDirectionItem.class);
-        // The view is kept so unbind can clear its listener.
-        tdiView = view1;
-        // The listener captures target and calls its onClick with the clicked view, whose id
-        // selects the branch in the activity's switch. DebouncingOnClickListener drops clicks that
-        // arrive in quick succession.
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        // Same find, cast, keep and listen sequence as the teaching-direction item; a click on the
+        // A click reaches onClick with the clicked view, whose id selects the branch in the
+        // activity's switch.
+        listenForClicks(view1, target);
+        // Same find, cast and listen sequence as the teaching-direction item; a click on the
         // self-introduction item reaches onClick as R.id.self_introduction.
         View view2 = Utils.findRequiredView(view, R.id.self_introduction, "field 'mSelfIntroduction' and method 'onClick'");
         target.mSelfIntroduction = Utils.castView(view2, R.id.self_introduction, "field 'mSelfIntroduction'", PersonalDataItem.class);
-        selfIntroductionView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        listenForClicks(view2, target);
         View view3 = Utils.findRequiredView(view, R.id.pdi_job_title, "field 'mPdiJobTitle' and method 'onClick'");
         target.mPdiJobTitle = Utils.castView(view3, R.id.pdi_job_title, "field 'mPdiJobTitle'", PersonalDataItem.class);
-        jobTitleView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        listenForClicks(view3, target);
         View view4 = Utils.findRequiredView(view, R.id.pdi_good_topic, "field 'mPdiGoodTopic' and method 'onClick'");
         target.mPdiGoodTopic = Utils.castView(view4, R.id.pdi_good_topic, "field 'mPdiGoodTopic'", PersonalDataItem.class);
-        goodTopicView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        listenForClicks(view4, target);
         // The record label and preview image are bound without click handling; only the
         // surrounding video frame reacts to taps.
         target.mTvRecord = Utils.findRequiredViewAsType(view, R.id.tv_record, "field 'mTvRecord'", TextView.class);
@@ -93,35 +70,17 @@
         // play the video.
         View view5 = Utils.findRequiredView(view, R.id.fl_video, "field 'mFlVideo' and method 'onClick'");
         target.mFlVideo = Utils.castView(view5, R.id.fl_video, "field 'mFlVideo'", FrameLayout.class);
-        videoFrameView = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        listenForClicks(view5, target);
         target.mRv = Utils.findRequiredViewAsType(view, R.id.rv, "field 'mRv'", RecyclerView.class);
         target.mLlRoot = Utils.findRequiredViewAsType(view, R.id.ll_root, "field 'mLlRoot'", LinearLayout.class);
         // Both upload rows forward to onClick: the video row opens the bottom menu and the
         // certificate row opens the upload screen.
         View view6 = Utils.findRequiredView(view, R.id.rl_upload_video, "field 'mRlUploadVideo' and method 'onClick'");
         target.mRlUploadVideo = Utils.castView(view6, R.id.rl_upload_video, "field 'mRlUploadVideo'", RelativeLayout.class);
-        uploadVideoView = view6;
-        view6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        listenForClicks(view6, target);
         View view7 = Utils.findRequiredView(view, R.id.rl_upload_certification, "field 'mRlUploadCertification' and method 'onClick'");
         target.mRlUploadCertification = Utils.castView(view7, R.id.rl_upload_certification, "field 'mRlUploadCertification'", RelativeLayout.class);
-        uploadCertificationView = view7;
-        view7.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        listenForClicks(view7, target);
     }
 
     /**
@@ -150,32 +109,32 @@
         target.mRlUploadCertification = null;
 
         // Removing each listener stops its closure from calling into the activity after unbinding.
-        tdiView.setOnClickListener(null);
-        tdiView = null;
-        selfIntroductionView.setOnClickListener(null);
-        selfIntroductionView = null;
-        jobTitleView.setOnClickListener(null);
-        jobTitleView = null;
-        goodTopicView.setOnClickListener(null);
-        goodTopicView = null;
-        videoFrameView.setOnClickListener(null);
-        videoFrameView = null;
-        uploadVideoView.setOnClickListener(null);
-        uploadVideoView = null;
-        uploadCertificationView.setOnClickListener(null);
-        uploadCertificationView = null;
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews.clear();
 
         this.target = null;
     }
 
     /**
-     * Set in the constructor and cleared in unbind; they hold only the seven clickable views.
+     * Installs a listener that captures target and calls its onClick with the clicked view.
+     * DebouncingOnClickListener drops clicks that arrive in quick succession. The view is kept so
+     * unbind can clear its listener.
      */
-    private View tdiView;
-    private View selfIntroductionView;
-    private View jobTitleView;
-    private View goodTopicView;
-    private View videoFrameView;
-    private View uploadVideoView;
-    private View uploadCertificationView;
+    private void listenForClicks(View source, T target) {
+        source.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(clicked);
+            }
+        });
+        clickableViews.add(source);
+    }
+
+    /**
+     * Filled in the constructor in binding order and emptied in unbind; it holds only the seven
+     * clickable views.
+     */
+    private final List<View> clickableViews = new ArrayList<>(7);
 }
